The picker's folder list only ever covers images. A folder that holds nothing but videos does not appear at all, and in a mixed folder the videos are missing from the count, so a screen that lets people pick videos as well cannot build a correct folder list. Callers should be able to ask for folders that cover both images and videos, with video-only folders listed and counts that include both kinds, on Android versions before and after 10 alike. Existing callers that ask for nothing special must keep getting the image-only list they get today.

The loader has one public way in, `newInstance(Context)`, and it fixes the media type before anything is queried. It picks one of two selections depending on `beforeAndroidTen()`, then builds the arguments from `MEDIA_TYPE_IMAGE` alone. Its own comment states the consequence: video-only buckets are not listed. Nothing a caller passes can change that, so a screen that offers videos has no way to get a matching folder list from here.

The limit sits in the query and nowhere else. Both selections compare the media type with a single `?`, so one value goes in and one kind of row comes out. Further down, `getUri` already chooses between the images, video and generic files collections by MIME type, which means a video row gets a proper content uri as soon as the query lets it through. What is missing is a filter that accepts two types and a way for the caller to ask for it.

Take a device with bucket 7 holding four images and one video, and bucket 9 holding two videos, none of them empty. Today the arguments are `{"1"}`, the value of the image type. Bucket 7 comes back with a count of 4, bucket 9 is absent, and the "all" row says 4. With videos requested, the arguments become `{"1", "3"}`, bucket 7 comes back with 5, bucket 9 appears with 2, and the "all" row says 7. Without that request, the arguments stay `{"1"}` and so do the results.

I want the choice to be a parameter on a second `newInstance` and not a change to what the existing one returns. The folder controller calls `newInstance` with just a context, and silently adding videos to its list would show folders that the rest of that screen may be unable to handle. So the one-argument form passes `false` on and keeps its meaning. A boolean is enough, because the only question a picker has here is whether videos belong next to the images. Accepting raw media type integers would let callers ask for audio or documents, which this loader has no reason to serve.

Running a second loader with the single-type selection set to video, and merging the two results, looks tempting because the constants for it already exist. It would be the wrong trade. A mixed bucket would come back twice, once per kind, and the counts and "all" rows would have to be combined afterwards. The newest-first order would also hold only within each half. One query that accepts both types leaves grouping, counting and ordering where they already happen.

The filter needs care with precedence. In SQL, `AND` binds tighter than `OR`, so writing the two type checks and the size check in a row would attach the size condition to the second type only. A zero-byte image would then pass in the mixed mode although it is filtered out in the image-only mode. I therefore put the two type checks in their own parentheses and apply the size check to the pair. An empty file of either kind stays out.

The older Android path makes the parentheses more delicate. The grouped selection relies on the platform wrapping the WHERE text in parentheses: it closes that wrapper early, appends GROUP BY and leaves a new parenthesis open for the platform to close. My grouped constant has to keep the same shape, with the inner pair balanced on its own and the trailing part unchanged. Once wrapped, the text reads as two type checks in parentheses, the size check, the closing parenthesis, and then the grouping by bucket id. The variant for Android 10 and later is the same filter without that tail, just as the single-type pair is arranged now.

The number of placeholders must match the number of arguments in both variants, so I add a small helper next to `getSelectionArgsForSingleMediaType` that returns the image type followed by the video type. Keeping selection and arguments together in one branch of the factory makes it hard to pair the wrong ones. The order of the two values does not affect the result, since both are compared with the same column.

A visible effect in the mixed mode is that a folder's cover can be a video. The sort is by date taken, newest first, so on Android 10 and later a bucket whose latest item is a clip gets that clip as its cover. I think that is right for a list that claims to cover both kinds, and forcing an image cover would leave video-only folders as a special case anyway. The uri points into the video collection in that case, so whoever draws the cover can tell the difference. I note this where the uri is formed and in the documentation of the new option.

Access rights need a word in the documentation too. Recent Android versions grant read access to images and to videos separately, so a caller that holds only the image permission would probably see few or no videos even with the option on. The loader cannot fix that, and it should not ask for permissions itself. Whichever loader lists the items inside a folder also has to cover both kinds, or its contents will not match the counts shown here; that still has to be checked when a screen turns the option on.

Several comments speak of images only and would become misleading. The header describes an image count and image rows, and the order clause speaks of the most recent image. I reword those to speak of items, and I say which filter the existing ungrouped constant belongs to, because it will no longer directly follow the one it refers to.

A test should fill a fake media provider with the two buckets above plus a zero-byte image and a zero-byte video. It should then load once with the plain factory and once with videos requested. The first run pins 4 for bucket 7 and no bucket 9; the second pins 5, 2 and a total of 7, with the empty files ignored in both. It should run on an API level below 29 and on one at or above it, since the two selections are separate strings and a stray parenthesis in the grouped one would only show up on the older side.

@@ -1,9 +1,10 @@
 /*
- * Loads the picker's image folders (MediaStore buckets) as a cursor: a synthetic "all" row first,
- * then one row per bucket. Each bucket row holds its id, name, MIME type, a content uri of one of
- * its images and its image count. Below Android 10 the grouping and counting happen in SQL through
- * the selection string; from Android 10 every image row is fetched and grouped in memory. Both
- * paths return a MergeCursor in the COLUMNS layout.
+ * Loads the picker's media folders (MediaStore buckets) as a cursor: a synthetic "all" row first,
+ * then one row per bucket. Folders cover images only, or images and videos when the caller asks for
+ * it. Each bucket row holds its id, name, MIME type, a content uri of one of its items and its item
+ * count. Below Android 10 the grouping and counting happen in SQL through the selection string;
+ * from Android 10 every matching row is fetched and grouped in memory. Both paths return a
+ * MergeCursor in the COLUMNS layout.
  */
 package qsbk.app.core.imagepicker;
 
@@ -77,15 +78,36 @@
             + " GROUP BY (" + COLUMN_BUCKET_ID;
 
     /**
-     * Same filter without grouping, used from Android 10 on.
+     * Grouped like the single type selection, but accepts two media types. The type checks have
+     * their own parentheses so that the size check applies to both of them.
+     */
+    private static final String SELECTION_FOR_IMAGE_AND_VIDEO = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+            + " OR "
+            + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
+            + " AND "
+            + MediaStore.Files.FileColumns.SIZE + ">0"
+            + ")"
+            + " GROUP BY (" + COLUMN_BUCKET_ID;
+
+    /**
+     * The single media type filter without grouping, used from Android 10 on.
      */
     private static final String SELECTION_FOR_SINGLE_MEDIA_TYPE_29 = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
             + " AND "
             + MediaStore.Files.FileColumns.SIZE + ">0";
 
     /**
+     * The image and video filter without grouping, used from Android 10 on.
+     */
+    private static final String SELECTION_FOR_IMAGE_AND_VIDEO_29 = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+            + " OR "
+            + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
+            + " AND "
+            + MediaStore.Files.FileColumns.SIZE + ">0";
+
+    /**
      * Newest first by date taken; on Android 10 and later this makes the first row seen for each
-     * bucket its most recent image.
+     * bucket its most recent item.
      */
     private static final String BUCKET_ORDER_BY = MediaStore.Files.FileColumns.DATE_TAKEN + " DESC";
 
@@ -93,20 +115,39 @@
         return new String[]{String.valueOf(mediaType)};
     }
 
+    private static String[] getSelectionArgsForImageAndVideo() {
+        return new String[]{
+                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+    }
+
 
     private ImageFolderLoader(Context context, String selection, String[] selectionArgs) {
         super(context, QUERY_URI, beforeAndroidTen() ? PROJECTION : PROJECTION_29, selection, selectionArgs, BUCKET_ORDER_BY);
     }
 
+    /**
+     * Lists image folders only; video-only buckets are left out.
+     */
     public static CursorLoader newInstance(Context context) {
+        return newInstance(context, false);
+    }
+
+    /**
+     * @param includeVideo true to cover videos as well as images: video-only buckets are listed,
+     *                     every count includes both kinds, and a cover uri may point to a video.
+     *                     The caller then needs read access to videos too. False covers images only.
+     */
+    public static CursorLoader newInstance(Context context, boolean includeVideo) {
         String selection;
-        if (beforeAndroidTen()) {
-            selection = SELECTION_FOR_SINGLE_MEDIA_TYPE;
+        String[] selectionArgs;
+        if (includeVideo) {
+            selection = beforeAndroidTen() ? SELECTION_FOR_IMAGE_AND_VIDEO : SELECTION_FOR_IMAGE_AND_VIDEO_29;
+            selectionArgs = getSelectionArgsForImageAndVideo();
         } else {
-            selection = SELECTION_FOR_SINGLE_MEDIA_TYPE_29;
-        }
-        // Only the image media type is selected, so video-only buckets are not listed.
-        String[] selectionArgs = getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            selection = beforeAndroidTen() ? SELECTION_FOR_SINGLE_MEDIA_TYPE : SELECTION_FOR_SINGLE_MEDIA_TYPE_29;
+            selectionArgs = getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        }
         return new ImageFolderLoader(context, selection, selectionArgs);
     }
 
@@ -207,7 +248,8 @@
 
     private static Uri getUri(Cursor cursor) {
         // Picks the images, video or generic files collection by MIME type and appends the row id
-        // to form the item's content uri.
+        // to form the item's content uri. When videos are included, a cover can be a video, and its
+        // uri then points into the video collection.
         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
         String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
         return ContentUris.withAppendedId(MimeType.isImage(mimeType) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI :
